When a line height in a style or text appearance points at a theme attribute that the current theme never defines, the view quietly drops it. Nothing tells the developer why the line height is missing. A warning should say which attribute failed to resolve, so that theme gaps are easy to find.

resolveLineHeight walks the given indices. When a value has type TYPE_ATTRIBUTE, it resolves typedValue.data against the context's theme through a one-element obtainStyledAttributes, then reads position 0 with getDimensionPixelSize(0, -1). If the theme has no value for that attribute, the lookup yields -1 and the loop moves on. The constructor then falls back to the appearance, or applyLineHeight keeps the current height. That fallback is fine. The problem is that a reference that was clearly meant to supply a line height and did not is indistinguishable from "no line height set". Both paths end at -1 with no trace.

The useful place to report this is the TYPE_ATTRIBUTE branch itself. Only there is it certain that something was configured but failed. The else branch also returns -1 for an index that is simply absent, which is the normal case and should stay quiet. Logging later, in the constructor or in applyLineHeight, would lose which index and which attribute were involved. So I add a warning inside the branch, guarded by lineHeight < 0. It names the index and the referenced attribute. For the name I use getResources().getResourceName(typedValue.data) so the log shows a readable attribute name rather than a raw id. That call throws Resources.NotFoundException for an unknown id, so I catch it and fall back to the id in hex. A tag constant and the android.util.Log import come with it.

The loop still continues to the next index after a failed reference, so the message must not claim that no line height was found overall. It only says that this reference did not resolve in the current theme. Return values and control flow are untouched: the method still returns exactly what it returns today.

Example: index 1 is absent, so getValue returns false and the else branch returns -1 with no log, both now and after. Index 2 holds a reference to an attribute missing from the theme. Today that yields -1 silently. With the change it still yields -1, and a warning reports index 2 and the attribute's resource name. If the same reference resolves to 20px, the result is 20 and nothing is logged. A test should pin down that the return values are unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +22,8 @@
 import com.selviro.melody.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    private static final String TAG = "LineHeightTextView";
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped with MaterialThemeOverlay before it reaches the superclass, so
         // getContext below returns the themed context that the attribute lookups need.
@@ -74,6 +77,16 @@
                 TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
                 lineHeight = attributes.getDimensionPixelSize(0, -1);
                 attributes.recycle();
+                if (lineHeight < 0) {
+                    String attributeName;
+                    try {
+                        attributeName = context.getResources().getResourceName(typedValue.data);
+                    } catch (Resources.NotFoundException e) {
+                        attributeName = "0x" + Integer.toHexString(typedValue.data);
+                    }
+                    Log.w(TAG, "Line height at index " + attrIndex + " references theme attribute " + attributeName
+                            + ", which does not resolve to a dimension in the current theme");
+                }
             } else {
                 lineHeight = typedArray.getDimensionPixelSize(attrIndex, -1);
             }
